The helper that answers a name prompt in the screen tests picks its views by position when the prompt has no layout of its own. It descends along last children to find the confirm view, then takes child 2 of whatever group it ended in as the text field. Depending on how the prompt is built, that is the wrong group, a button, nothing, or the field itself, and the test fails with a bare cast error or null pointer. It also silently reuses a prompt that was already dismissed. The helper should find the field and confirm view wherever they sit, and fail with a plain message when it cannot.

The `name` helper first idles the main looper and takes `ShadowDialog.getLatestDialog()`. When the dialog has a `R.id.tv_confirm` view, it types into `R.id.et_input` and clicks confirm, and that branch is sound. The other branch handles prompts that have no layout of their own and are probably built in code. It starts at the window's `android.R.id.content` group. While the last child is not a `TextView`, it steps into that last child. The `TextView` it stops on becomes the confirm view. It then casts `column.getChildAt(2)` to `EditText` and sets the name on it.

The fault is that `column` at that point is whatever group the descent ended in. It is not the group that holds the field. The content frame's last child is always the prompt's own root, so the loop descends at least once. If the prompt ends in a row of buttons, it descends again and ends in that row, and index 2 is then read from the row.

Take a root holding a title `TextView`, a hint `TextView`, the `EditText`, and a row with a cancel and a confirm `TextView`. The loop goes content → root → row and stops on confirm. `row.getChildAt(2)` is null because the row has two children, so `setText` throws a NullPointerException. Now take a flat root holding title, `EditText` and confirm. The loop stops on confirm in the root, index 2 is confirm itself, and the cast throws a ClassCastException. Neither message says anything about a name prompt.

There are two smaller traps. `EditText` extends `TextView`, so if the last leaf is the field, the loop stops on the field and "confirms" by clicking it. That does nothing, and the name is never accepted. If some group along the descent has no children, `getChildAt(-1)` gives null. The loop keeps going because null is not a `TextView`, and the next cast dereferences null.

Separately, `getLatestDialog()` returns the most recently shown dialog whether or not it is still on screen. A test that calls `name` a second time when no new prompt opened would type into the prompt it already confirmed. If no dialog was ever shown, the first dereference is a bare NullPointerException.

What I want is to stop relying on positions. I will walk the whole content tree in preorder: a parent before its children, children in their order. In that list the first `EditText` is the text field. The last `TextView` that is not an `EditText` is the confirm view. A prompt reads top to bottom and its confirm action comes last, so this matches how such prompts are laid out.

For the cases the old code got right, the new rule gives the same view. The descent follows last children and stops on a `TextView`, which is a leaf because a `TextView` is not a `ViewGroup`. Such a leaf is exactly the last element of the preorder list. If it is not an `EditText`, the new rule returns the same view.

Applied to the examples, the first layout gives the list content, root, title, hint, field, row, cancel, confirm. The field is the `EditText` and the confirm view is the confirm `TextView`, where the old code threw a NullPointerException. The flat layout gives content, root, title, field, confirm, and the name lands in the field instead of a ClassCastException. When the field is the last leaf, the new rule skips it and takes the `TextView` before it, so the helper no longer "clicks" the field.

I considered keeping the descent and only searching the outer root for the field. That still leaves the confirm choice able to land on the field, and the empty-group crash. It also bakes in the assumption that the field sits directly in the root. A preorder list answers both questions with one walk and needs no guess about nesting depth.

I also considered making the field search recursive while keeping the last-child descent for confirm. That would leave two different walking rules for one prompt, and only the list form lets me skip `EditText` cleanly when choosing confirm.

I will put the walk itself next to `withText`, which already walks the same kind of tree. I will leave `withText` untouched, since its results are not in question. The walk fills in a null-safe way: a null root adds nothing, and an empty group adds only itself. The two lookups return null when nothing fits. `name` then asserts, with plain messages, that there is a field and a confirm view before it types and clicks. The `tv_confirm` branch also gains this check when `et_input` is missing, where it used to throw a NullPointerException.

For the dialog itself, `name` will assert that a dialog exists and that `isShowing()` is true. That only sharpens the helper. A prompt the user could type into is necessarily showing, so every caller that works today still passes, and a stale or missing prompt now fails with a message that names the problem. The order of work stays the same: idle, find the views, set the text, click confirm, idle again. The javadoc on `name` has to change, because it says the confirm view is the prompt's "last view". I will rewrite it to state the new rule.

A test of this should pin down several things against a prompt built in code. First, a root whose last child is a button row gets its field filled and its confirm clicked. Second, a flat root with the field at index 1 works the same way. Third, a prompt whose last leaf is the field does not click the field. Fourth, calling `name` again after the prompt is dismissed fails with the "not showing" message instead of typing into the old dialog. Prompts with a layout of their own should keep working exactly as before.

@@ -150,6 +150,41 @@
         return null;
     }
 
+    /** Adds root and every view under it to into, parents before their children, children in order. */
+    private static void collect(View root, List<View> into) {
+        if (root == null) {
+            return;
+        }
+        into.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The first text field among views, or null. */
+    private static EditText firstField(List<View> views) {
+        for (View v : views) {
+            if (v instanceof EditText) {
+                return (EditText) v;
+            }
+        }
+        return null;
+    }
+
+    /** The last TextView among views that is not a text field (a prompt's confirm view comes last), or null. */
+    private static View lastLabel(List<View> views) {
+        for (int i = views.size() - 1; i >= 0; i--) {
+            View v = views.get(i);
+            if (v instanceof TextView && !(v instanceof EditText)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -173,21 +208,29 @@
         return request.intent;
     }
 
-    /** Types name into the latest name prompt and confirms it (its last view when the prompt has no layout of its own). */
+    /**
+     * Types name into the latest name prompt, which must be showing, and confirms it. When the prompt has no layout of
+     * its own, its first text field gets the name and its last TextView that is not a text field is the confirm view,
+     * wherever they sit in the prompt's views.
+     */
     public static void name(String name) {
         idle();
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no name prompt was opened", prompt);
+        assertTrue("the latest name prompt is not showing", prompt.isShowing());
         View confirm = prompt.findViewById(R.id.tv_confirm);
+        EditText input;
         if (confirm == null) {
-            ViewGroup column = (ViewGroup) prompt.getWindow().getDecorView().findViewById(android.R.id.content);
-            while (!(column.getChildAt(column.getChildCount() - 1) instanceof TextView)) {
-                column = (ViewGroup) column.getChildAt(column.getChildCount() - 1);
-            }
-            confirm = column.getChildAt(column.getChildCount() - 1);
-            ((EditText) column.getChildAt(2)).setText(name);
+            List<View> views = new ArrayList<>();
+            collect(prompt.getWindow().getDecorView().findViewById(android.R.id.content), views);
+            input = firstField(views);
+            confirm = lastLabel(views);
         } else {
-            ((EditText) prompt.findViewById(R.id.et_input)).setText(name);
-        }
+            input = (EditText) prompt.findViewById(R.id.et_input);
+        }
+        assertNotNull("the name prompt has no text field", input);
+        assertNotNull("the name prompt has no confirm view", confirm);
+        input.setText(name);
         confirm.performClick();
         idle();
     }
